In `ConnectionDetailsAdapter`, it is hard to see in `onCreateViewHolder` which layout, holder and click action belong to each view type. Every branch repeats the same inflate arguments. Six of the seven position callbacks also carry their own copy of the stale-position check and the item cast, so a new clickable row can easily miss one.

Please state the rule for dropping a stale click once, and reduce each branch to what is specific to its row. Clicks, layouts, holder classes and the adapter's public surface must behave exactly as they do now, including the history row, which ignores its position.

`onCreateViewHolder` has a simple job: for each view type, choose a layout, choose a holder and say what a tap does. Those three facts are currently spread through a lot of scaffolding. Most branches spend five lines on `inflater.inflate`, and `parent` and `false` are the same every time. The clickable branches then add an anonymous `object : (Int) -> Unit` with an overridden `invoke`, and the one line that matters sits in the middle of it.

The repetition that worries me more is in the click guard. The header, note, property, search CTA, transaction and attachments branches each return early on `RecyclerView.NO_POSITION`, and each then casts `getItem(position)` with `as?` to the subtype it expects. These two steps protect against different things. The first drops a tap on a holder that is no longer bound to an item, and the second drops a tap when the slot now holds a different kind of item. Both are needed for any row that reads its item, yet nothing ties them together except that they have been copied consistently.

The cost appears when another clickable row is added. If its author forgets the position check, `getItem` is called with -1, the value of `NO_POSITION`, and the list lookup throws. If its author writes `as` instead of `as?`, a tap that arrives just after the list changes becomes a `ClassCastException`. Neither mistake would stand out in review, because the correct version is itself a block of boilerplate.

So I want one private member, `withItemAt`, that owns the rule. It takes a position and an action, returns if the position is `NO_POSITION`, and otherwise runs the action only when the item there is of the requested type. Each branch then names its subtype and its callback, and the explanation that sits in the header branch today moves to the function that implements the rule.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` is an unchecked cast: T is erased to its upper bound, so any `AdapterItem` would pass, and the wrong type would only surface as an exception inside the action. With a reified T, the cast tests the real subtype, which is what the written-out casts do now. Bounding T by `ConnectionDetailsViewModel.AdapterItem` also prevents a call site from asking for something the list cannot contain.

I considered having this function return a ready-made `(Int) -> Unit`, which would shorten the call sites by another line or two. The attachments branch rules that out as the single form, because its callback is `(Int, String) -> Unit` and the attachment id arrives with the tap, not from the item. A function that accepts the position directly works inside both lambda shapes, so one definition covers all six guarded rows. I also considered moving the lookup into the holders, but that would give them access to the adapter's list and change their constructors for no gain.

For inflation, a local function inside `onCreateViewHolder` is enough. It can use the existing `inflater` and `parent`, so only the layout id remains as an argument. Putting it in the method also keeps it next to the KDoc that explains why `attachToRoot` is false. A `ViewGroup` extension would work too, but nothing in these branches needs it beyond this method. I keep the result type explicit as `View`, since every holder receives a view from it.

Take a header tap that reports position -1. At present `invoke` returns at the `NO_POSITION` comparison and the header's `action` is never read. With `withItemAt`, the same comparison returns before `getItem` is called, so the result is still nothing. Now take a transaction row whose tap reports position 3. If the item at 3 is a `Transaction`, both versions call `callback.showTransaction` with that item's `id`. If position 3 now holds a `Note`, the cast gives null in both versions and `showTransaction` is not called.

The note branch is the only one with a decision in it. It reads `isExpanded` from the item and calls `collapseNotes` when it is true or `expandNotes` when it is false. That `if` moves unchanged into the action, and `note` becomes the action's parameter instead of a local value obtained with `?: return`. When the item is not a `Note`, the action does not run at all, which has the same effect as the early return.

The history row is the exception that I must not tidy away. Its callback calls `viewHistory` without looking at the position, even if the position is `NO_POSITION`. Sending it through `withItemAt` for symmetry would start dropping taps that go through today. It therefore becomes a plain lambda that ignores its argument, with a short comment saying that this is deliberate. The method's KDoc also needs to mention the exception, because it says that each click lambda closes over the adapter so it can read the item.

For attachments, the item itself is never used: the lookup only confirms that the row is still an `Attachments` item before `showAttachment` receives the tapped id. The action can ignore its parameter, and I keep the comment that explains this, since a lookup with an unused result looks like a mistake otherwise. The header keeps its safe call on `action`, so a header without an action still does nothing when tapped.

Outside the adapter, nothing should notice. The connection details fragment constructs it with a `ConnectionDetailsCallback` and recognises rows by checking for `ContactViewHolder` and `SectionSeparatorViewHolder`. The same holder classes are still created for the same view types, with the same constructor arguments, and the `else` branch still produces the divider holder. Both new functions are invisible to callers, one being private and the other local. No new import is needed either.

One detail to confirm when building is access to `getItem`, which is protected in `ListAdapter`. The anonymous objects already call it from inside their own classes, so the compiler already has to bridge that access. A private inline function expanded into a lambda of the same adapter should be handled in the same way. The lambdas also convert cleanly to the function types the holders expect, because the last expression of a lambda is discarded when `Unit` is expected.

A test should pin the click rule per row, not the shape of the code. For each of the six guarded rows, a tap on a matching item should reach the right callback with the right arguments, for example `openProperty` with the item's `url` and then its `id`. A position holding another subtype, and `NO_POSITION`, should each reach no callback. The note row needs both values of `isExpanded`. The history row needs the opposite check, that `viewHistory` is called even for `NO_POSITION`, because that is the case a later clean-up is most likely to break.

@@ -89,160 +89,112 @@
     }
 
     /**
+     * Runs action on the item now at position, provided that it is a T. Click callbacks pass the
+     * bindingAdapterPosition taken at click time. NO_POSITION means the holder is no longer bound
+     * to an item, so the click is dropped. The as? cast also drops the click if the item at that
+     * position is now a different subtype.
+     *
+     * T is reified so that the cast checks the real subtype; with an erased T every AdapterItem
+     * would pass.
+     */
+    private inline fun <reified T : ConnectionDetailsViewModel.AdapterItem> withItemAt(position: Int, action: (T) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+        (getItem(position) as? T)?.let(action)
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false because RecyclerView attaches item views
      * itself, while parent still supplies the layout params. Each click lambda closes over the
      * adapter so it can read the item at click time, since a holder is reused for different
-     * positions over its life.
+     * positions over its life. That read goes through withItemAt, which ignores stale clicks. The
+     * history row is the exception, because it has no item data to read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutRes: Int): View = inflater.inflate(layoutRes, parent, false)
+
         // TYPE_SECTION_DIVIDER falls to the else branch and gets a divider holder, and so does any
         // view type not listed above.
         return when (viewType) {
             TYPE_CONTACT -> ContactViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_contact,
-                    parent,
-                    false
-                ), callback
+                inflate(R.layout.connection_details_contact),
+                callback
             )
             TYPE_HEADER -> HeaderViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_header,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    // The position is bindingAdapterPosition taken at click time. NO_POSITION
-                    // means the holder is no longer bound to an item, so the click is dropped. The
-                    // as? cast also drops the click if the item at that position is now a
-                    // different subtype.
-                    override fun invoke(position: Int) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        (getItem(position) as? ConnectionDetailsViewModel.AdapterItem.Header)?.action?.invoke()
+                inflate(R.layout.connection_details_header),
+                { position ->
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.Header>(position) { header ->
+                        header.action?.invoke()
                     }
                 }
             )
             TYPE_NOTE -> NoteViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_note,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    override fun invoke(position: Int) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        // The holder keeps no expansion state of its own. It picks the callback
+                inflate(R.layout.connection_details_note),
+                { position ->
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.Note>(position) { note ->
+                        // The holder keeps no expansion state of its own. The callback is picked
                         // from the item's isExpanded flag: for example, tapping an unexpanded note
                         // calls expandNotes.
-                        val note = getItem(position) as? ConnectionDetailsViewModel.AdapterItem.Note ?: return
                         if (note.isExpanded) {
                             callback.collapseNotes()
                         } else {
                             callback.expandNotes()
                         }
                     }
-                })
+                }
+            )
             TYPE_LEAD_PROPERTY -> LeadPropertyViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_property,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    override fun invoke(position: Int) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        (getItem(position) as? ConnectionDetailsViewModel.AdapterItem.LeadProperty)?.apply {
-                            callback.openProperty(url, id)
-                        }
+                inflate(R.layout.connection_details_property),
+                { position ->
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.LeadProperty>(position) { property ->
+                        callback.openProperty(property.url, property.id)
                     }
                 }
             )
             TYPE_LEAD_SEARCH -> LeadSearchViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_search,
-                    parent,
-                    false
-                )
+                inflate(R.layout.connection_details_search)
             )
             TYPE_LEAD_SEARCH_CTA -> LeadSearchCtaViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_search_cta,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    override fun invoke(position: Int) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        (getItem(position) as? ConnectionDetailsViewModel.AdapterItem.LeadSearchCta)?.apply {
-                            callback.openSearch(url)
-                        }
+                inflate(R.layout.connection_details_search_cta),
+                { position ->
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.LeadSearchCta>(position) { searchCta ->
+                        callback.openSearch(searchCta.url)
                     }
                 }
             )
             TYPE_LEAD -> LeadViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_property_lead,
-                    parent,
-                    false
-                )
+                inflate(R.layout.connection_details_property_lead)
             )
             TYPE_HISTORY -> HistorySectionViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_history_section,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    // Calls viewHistory without checking the position or reading an item, because
-                    // the history row carries no data.
-                    override fun invoke(position: Int) {
-                        callback.viewHistory()
-                    }
-                }
+                inflate(R.layout.connection_details_history_section),
+                // Deliberately calls viewHistory without checking the position or reading an item,
+                // because the history row carries no data.
+                { callback.viewHistory() }
             )
             TYPE_TRANSACTION -> TransactionViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_transaction,
-                    parent,
-                    false
-                ),
-                object : (Int) -> Unit {
-                    override fun invoke(position: Int) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        (getItem(position) as? ConnectionDetailsViewModel.AdapterItem.Transaction)?.apply {
-                            callback.showTransaction(id)
-                        }
+                inflate(R.layout.connection_details_transaction),
+                { position ->
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.Transaction>(position) { transaction ->
+                        callback.showTransaction(transaction.id)
                     }
                 }
             )
             TYPE_NO_TRANSACTIONS -> NoTransactionsViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_no_transactions,
-                    parent,
-                    false
-                )
+                inflate(R.layout.connection_details_no_transactions)
             )
             TYPE_ATTACHMENTS -> AttachmentsViewHolder(
-                inflater.inflate(
-                    R.layout.connection_details_attachments,
-                    parent,
-                    false
-                ),
-                object : (Int, String) -> Unit {
+                inflate(R.layout.connection_details_attachments),
+                { position, attachmentId ->
                     // The attachment id comes from the tapped thumbnail, not from the item. The
                     // item lookup only confirms that the row at this position is still an
                     // Attachments item before showAttachment is called.
-                    override fun invoke(position: Int, attachmentId: String) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        (getItem(position) as? ConnectionDetailsViewModel.AdapterItem.Attachments)?.apply {
-                            callback.showAttachment(attachmentId)
-                        }
+                    withItemAt<ConnectionDetailsViewModel.AdapterItem.Attachments>(position) {
+                        callback.showAttachment(attachmentId)
                     }
                 }
             )
             else -> SectionSeparatorViewHolder(
-                inflater.inflate(R.layout.connection_details_divider, parent, false)
+                inflate(R.layout.connection_details_divider)
             )
         }
     }
